Writing a cart whose cartId or totalQuantity is null fails only partway through. By then several keys, and a name with no value, are already in the writer, so the caller is left with a broken object. Such a cart should still fail with the same NullPointerException, but before this adapter writes anything. Output for valid carts must not change.

toJson asserts two values with !!: value.cartId and value.totalQuantity. Each assertion sits inside the call that writes the value, so it runs only when the writer reaches that key. The matching writer.name call has already run by then, and so has everything ahead of it. The exception itself is right, because a cart without an id or a quantity should not be serialised. The fault is its timing: the failure leaves a fragment in a writer that belongs to the caller.

Take a cart with pickupAddress ["A"], hasPriceChanges false, storePickupEnable true and cartId null. Today the writer receives pickup_address, has_price_changes and store_pickup_enable with their values, then the name id, and only then does the NullPointerException come. If cartId is "c1" and totalQuantity is null, six complete pairs go out, up to amasty_rewards_used_points, followed by a bare total_quantity. In both cases the last name has no value, so closing the object at that point cannot give valid JSON. With both assertions at the top of toJson, either cart throws before pickup_address is written, and this adapter adds nothing to the writer.

I therefore read both properties into local values first and pass those locals to StringAdapter and DoubleAdapter where the keys are written. Keeping !! preserves the exception type, whereas requireNotNull would switch it to IllegalArgumentException for anyone who catches the current one. Wrapping the two adapters in nullable() would avoid the exception altogether, but it would write null for values the code treats as mandatory, which changes the output. Writing into a temporary buffer and copying it over would also work, but it is a lot of machinery for two checks that can simply run earlier.

The order of the two checks stays as it is: cartId is asserted first, so a cart that lacks both still fails on cartId. A totalQuantity of 0.0 is not null and is written as before. A valid cart goes through the same adapters in the same key order, so its output is identical. There are two limits. An exception thrown inside a nested adapter such as UsedPointsAdapter can still interrupt the object midway, because only these two values are checked in advance. Also, TypedObjectAdapter3, TypenameAdapter and TypenameAdapter2 pass their own writer to this toJson, and they have probably written something before the call; the change cannot take that back. The comment beside the id key says that the exception comes after earlier keys have been written. That becomes false, so the explanation moves to the KDoc and to the new checks.

A test should serialise a cart with a null cartId, and another with a null totalQuantity, into an object that is already open. Each should throw NullPointerException, and the output should hold nothing beyond the opening brace. A third case should pin the full output of a valid cart, including a totalQuantity of 0.0, so that key order and values stay fixed.

@@ -110,8 +110,17 @@
    * Writes only name/value pairs, with no beginObject or endObject, so the caller must already
    * have opened the object. Key order matches RESPONSE_NAMES, and each field uses the same adapter
    * chain as its read branch, so fromJson can read this output back.
+   *
+   * cartId and totalQuantity must be non-null. Both are checked before the first name is written,
+   * so a cart that lacks either one throws NullPointerException and this adapter adds nothing to
+   * the writer. A failure inside a nested adapter can still leave the object half written.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckOutCartCommon) {
+    // Keep these assertions ahead of every writer call. Asserting at the key itself would leave
+    // the earlier keys, and a name without a value, in the caller's writer.
+    val cartId = value.cartId!!
+    val totalQuantity = value.totalQuantity!!
+
     writer.name("pickup_address")
     NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.pickupAddress)
     writer.name("has_price_changes")
@@ -119,15 +128,14 @@
     writer.name("store_pickup_enable")
     BooleanAdapter.nullable().toJson(writer, customScalarAdapters, value.storePickupEnable)
     writer.name("id")
-    // cartId here and totalQuantity below are asserted with !!, so a null in either throws
-    // NullPointerException after the earlier keys have already been written.
-    StringAdapter.toJson(writer, customScalarAdapters, value.cartId!!)
+    // cartId here and totalQuantity below are the locals checked at the top of this function.
+    StringAdapter.toJson(writer, customScalarAdapters, cartId)
     writer.name("email")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
     writer.name("amasty_rewards_used_points")
     ObjectAdapter(UsedPointsAdapter, false).nullable().toJson(writer, customScalarAdapters, value.amastyRewardsUsedPoints)
     writer.name("total_quantity")
-    DoubleAdapter.toJson(writer, customScalarAdapters, value.totalQuantity!!)
+    DoubleAdapter.toJson(writer, customScalarAdapters, totalQuantity)
     writer.name("custom_prices")
     ObjectAdapter(CartPricesAdapter, false).nullable().toJson(writer, customScalarAdapters, value.customPrices)
     writer.name("cart_offer_strip")
